The wrapper offers a dp version of every padding setter, but width and height can only be set in raw pixels, one side at a time, and only the minimum width can be set, not the minimum height. Callers have to convert dp themselves. Converting the layout constants MATCH_PARENT or WRAP_CONTENT that way can corrupt them, because they are negative. Setting both dimensions takes two separate layout updates. The wanted outcome covers size in dp that leaves those constants alone, setting width and height together, and a minimum height that matches the existing minimum width.

Today the size part of the wrapper has `setWidth` and `setHeight`, both in pixels. Each reads `mView.getLayoutParams()`, writes one field when the params are non-null, and calls `setLayoutParams` again so the view re-lays itself out. When there are no params, the view is left unchanged. `setMinWidth(int width, boolean dp)` converts through `Views.dip2px` when `dp` is true and then calls `setMinimumWidth`. There is no counterpart for the minimum height, and neither `setWidth` nor `setHeight` has a dp form.

That gap stands out because the padding API is thorough. `setPaddingLeftDp`, `setPaddingsDp`, `setPaddingHorizontalDp` and the others all exist and all convert with `Views.dip2px`, and most then delegate to their pixel versions. A caller who wants a 48 dp tall button has to write `setHeight( Views.dip2px( 48 ) )`. That works, but it is inconsistent with the rest of the class. The bigger trap is the layout constants. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A caller who passes every size through a dp conversion would also convert those. Whatever `Views.dip2px` does with a negative number, the result is probably not the same constant. It would likely become a different negative value that the layout reads as the other constant or as an invalid size. A dp setter in the wrapper can avoid this by converting only non-negative values.

I add `setWidthDp` and `setHeightDp`. Each calls a small private helper that returns negative values unchanged and sends everything else through `Views.dip2px`, and then hands the result to the existing pixel setter. This follows the delegation pattern the padding Dp variants already use. Going through `setWidth` and `setHeight` keeps one place that decides what happens when the view has no layout params: the view is left alone, exactly as now.

For setting both dimensions at once I add `setSize(int width, int height)` in pixels and `setSizeDp` in dp. Chaining `setWidth` and `setHeight` already works, but it calls `setLayoutParams` twice and so requests layout twice. `setSize` reads the params once, writes both fields, and sets them back once. It keeps the same null rule: a view without params is not touched. `setSizeDp` runs both values through the same helper and then calls `setSize`, so the constant handling is identical to the single-side dp setters.

The minimum height becomes `setMinHeight(int height, boolean dp)`. Its shape copies `setMinWidth`: convert with `Views.dip2px` when `dp` is true, then call `mView.setMinimumHeight`. I keep the boolean-flag style rather than adding separate `...Dp` methods, because the existing minimum-width method already sets that convention and a caller would look for the matching signature. I do not apply the negative-constant pass-through here. Minimum sizes do not take MATCH_PARENT or WRAP_CONTENT, and `setMinWidth` does not special-case negatives either, so the two stay symmetrical.

I considered a different fix for the silent no-op when the layout params are null. That happens for a view built through the `Context` constructor before it is attached. The wrapper could create params on the fly. That would change what `setWidth` and `setHeight` do today for such views. It would also pick a params class that the eventual parent might have to regenerate. The request is about units and convenience, not about unattached views, so the null behaviour stays. The new methods document that they follow it.

I also considered giving `setWidth` and `setHeight` a `boolean dp` flag, like `setMinWidth`. Overloading the existing pixel setters that way would be awkward, since `setWidth(int)` must keep working for subclasses such as the text and image wrappers. Separate `Dp`-suffixed methods match the padding family more closely and leave every existing signature alone. Nothing that `ImageViewWrapper`, `RecyclerViewWrapper`, `TextViewBaseWrapper` or `ViewGroupWrapper` calls changes. All additions are new public methods returning `ViewWrapper<V>`, like their neighbours. One thing still has to be checked: `TextViewBaseWrapper` probably wraps `TextView`, which has its own `setMinHeight`. Because the wrapper method takes two arguments and lives on the wrapper, not on the view, it cannot clash with anything called on `mView`. A subclass method with the same name and two ints would be an overload, not a conflict.

Here is a concrete example on a screen where `Views.dip2px` maps 1 dp to 2 px. `setWidthDp( 48 )` converts 48 to 96, calls `setWidth( 96 )`, and the params width becomes 96. `setWidthDp( ViewGroup.LayoutParams.MATCH_PARENT )` sees -1, which is negative, so it passes -1 straight to `setWidth` and the view fills its parent. Under the present code, the caller's own `setWidth( Views.dip2px( -1 ) )` would hand whatever the conversion yields for -1 to the params. That is probably not -1.

A second example: `setSizeDp( 100, ViewGroup.LayoutParams.WRAP_CONTENT )` on a view that has params produces width 200 and height -2 with one `setLayoutParams` call. The same call on a freshly constructed, unattached view with null params changes nothing and still returns the wrapper. That matches what `setWidth( 200 )` does on that view today.

Zero is an edge case worth noting. The helper tests `size < 0`, so 0 is not passed through but converted. `Views.dip2px( 0 )` should be 0 under any sensible density conversion, so a zero-size view stays zero. Large positive values are simply scaled. The helper never touches values below zero, so any other negative number also passes through unchanged. That is acceptable, because the layout system only defines the two constants and a negative pixel size was already the caller's choice.

Every new method dereferences `mView` just as its neighbours do, so the existing precondition applies: a view must be set first. I add no null guard, because none of the other setters have one and the field comment already states the rule.

A test should pin down four things. First, `setWidthDp` and `setHeightDp` store the `Views.dip2px` result for positive input. Second, they store MATCH_PARENT and WRAP_CONTENT unchanged. Third, `setSize` and `setSizeDp` write both fields in one call and leave a view with null layout params untouched. Fourth, `setMinHeight( 30, true )` makes `getMinimumHeight` equal `Views.dip2px( 30 )` while `setMinHeight( 30, false )` gives 30, mirroring the existing behaviour of `setMinWidth`.

@@ -577,6 +577,16 @@
 
 
 	/**
+	 *  设置view的宽度,单位dp
+	 */
+	public ViewWrapper<V> setWidthDp( int width ) {
+		// MATCH_PARENT and WRAP_CONTENT are negative and are passed on unconverted.
+		setWidth( sizeToPx( width ) );
+		return this;
+	}
+
+
+	/**
 	 *  设置view的高度,单位px
 	 */
 	public ViewWrapper<V> setHeight( int height ) {
@@ -588,6 +598,50 @@
 		return this;
 	}
 
+
+	/**
+	 *  设置view的高度,单位dp
+	 */
+	public ViewWrapper<V> setHeightDp( int height ) {
+		// MATCH_PARENT and WRAP_CONTENT are negative and are passed on unconverted.
+		setHeight( sizeToPx( height ) );
+		return this;
+	}
+
+
+	/**
+	 *  同时设置view的宽度和高度,单位px
+	 */
+	public ViewWrapper<V> setSize( int width, int height ) {
+		// Both values go into a single layout params update, so the view is asked to lay out once;
+		// a view without layout params is left unchanged, as with setWidth and setHeight.
+		ViewGroup.LayoutParams params = mView.getLayoutParams();
+		if ( params != null ) {
+			params.width = width;
+			params.height = height;
+			mView.setLayoutParams( params );
+		}
+		return this;
+	}
+
+
+	/**
+	 *  同时设置view的宽度和高度,单位dp
+	 */
+	public ViewWrapper<V> setSizeDp( int width, int height ) {
+		setSize( sizeToPx( width ), sizeToPx( height ) );
+		return this;
+	}
+
+
+	/**
+	 * Converts a dp size to px, keeping the negative layout constants MATCH_PARENT and
+	 * WRAP_CONTENT as they are.
+	 */
+	private int sizeToPx( int size ) {
+		return size < 0 ? size : Views.dip2px( size );
+	}
+
 	/**
 	 * 跳窗体
 	 */
@@ -635,6 +689,19 @@
 	}
 
 
+	/**
+	 * 设置View的最小高度
+	 */
+	public ViewWrapper<V> setMinHeight(int height, boolean dp){
+		// Mirrors setMinWidth: when dp is true the height is converted to pixels first.
+		if( dp ){
+			height = Views.dip2px( height );
+		}
+		mView.setMinimumHeight( height );
+		return this;
+	}
+
+
 	public boolean isMe( View view ){
 		return view == mView;
 	}
